When author info is loaded twice in a row, both requests stay alive and each outcome is passed to the view as it arrives. A slow reply for an earlier author can therefore overwrite the author asked for last, and a late failure can put an error over good data. Only the most recent load should count. Once a new load starts, the earlier one must no longer show info, an empty message or an error, nor log its failure, even when both are for the same uid. Superseded or finished requests should not pile up in the view's subscriptions. A single load must behave as it does today.

Today loadAuthorInfo builds a request for the given uid and passes its subscription straight to view.getSubscriptions().add(...). The presenter keeps no reference to that subscription. The comment on the method says it openly: two calls in a row start two requests whose replies are each shown as they arrive. Nothing connects a reply to the question that is current, so the order on the network decides what the user finally sees.

Take loadAuthorInfo(7) followed by loadAuthorInfo(9), with the reply for 9 coming back first. Under the present code the view gets author 9 through showAuthorInfo, then gets author 7 the same way, and it ends up on 7 although 9 was asked for last. With the change, the call for 9 unsubscribes the request for 7 before it starts its own, so the view receives author 9 and nothing after it.

The failure path has the same flaw. If 9 loads well and 7 then fails, the view today gets onError for a request nobody cares about any more, and the failure is logged. After the change that late failure is neither shown nor logged, because its subscriber is already unsubscribed. If the call for 9 itself fails, onError is still reached exactly as for a single load, since only the previous request is touched.

The fix needs the presenter to remember one thing, the subscription of its newest request. I keep it in a currentLoad field, and a small private method, dropCurrentLoad, stops it and forgets it. loadAuthorInfo calls that method first, inside the existing check on view, then stores the new subscription and adds it to the view's composite. The request chain itself stays as it is; only the place where its result goes changes. Because the composite still holds the running request, whatever the view does to that composite on teardown should keep working.

I considered comparing uids in the subscriber and ignoring replies that do not match the latest one. That would leave the old request running for nothing, and it would not separate two loads of the same uid: with loadAuthorInfo(7) called twice, both replies would match and the older one could still land last. Unsubscribing treats every earlier call alike. Clearing the whole CompositeSubscription before each load would be shorter, but the composite belongs to the view and may hold subscriptions of other presenters, so I only take out the one this class put there.

A SerialSubscription held by the presenter and added once to the composite is the other obvious candidate. The trouble is that once the view clears its composite, the serial subscription is unsubscribed for good, and every later load would be cancelled the moment it is set. Adding each request separately avoids that trap. It also explains why dropCurrentLoad calls unsubscribe as well as remove: remove only acts on a subscription the composite still holds, and the explicit call makes the outcome independent of that. Unsubscribing twice is harmless.

Timing matters as well. Results are observed on the main thread, and loadAuthorInfo is probably called from there too, since ArticleAuthorDetailActivity creates the presenter with itself as the view and calls it with its authorId. When both happen on the same thread, a reply is either delivered before the new call begins or not at all, so the field needs no lock. A caller on another thread could still race with a delivery in progress; I do not try to cover that, and it is worth checking that no such caller exists.

On the first call currentLoad is null, so dropCurrentLoad returns at once and a single load behaves as before. If the previous request has already finished, unsubscribing it changes nothing on screen, and removing it keeps the composite from collecting one dead entry per load, which is what happens with the present add. With a null view the method still does nothing at all. The class comment and the method comment both describe independent requests, so both have to state the new rule.

A test should drive the presenter with replies it can release by hand. The key case is 7 then 9, with 9 answered first and 7 second, checking that the view shows 9 only. The same order with 7 failing should produce no onError. Two loads of the same uid should give one showAuthorInfo call, from the second request. Last, a load started after an earlier one has finished should still reach the view, and another subscription placed in the same composite should stay active throughout.

@@ -3,7 +3,9 @@
  * AuthorInfoView. The request is subscribed on the io scheduler, its result is observed on the
  * main thread, and the subscription is added to the view's CompositeSubscription. A reply goes to
  * showAuthorInfo or showEmptyMessage, and a failure goes to onError and the log. No paging state
- * is kept, so each loadAuthorInfo call starts its own request.
+ * is kept, so each loadAuthorInfo call starts its own request. Only the newest request may reach
+ * the view: a call first drops the request before it, so a late reply or failure of an earlier
+ * call is neither shown nor logged.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -14,6 +16,7 @@
 import com.yy.android.educommon.log.AppLogger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -25,18 +28,29 @@
      */
     private AuthorInfoView view;
 
+    /**
+     * The request of the latest loadAuthorInfo call, running or finished; null before the first
+     * call. The view's subscriptions hold it too, so the view can still stop it on its own.
+     */
+    private Subscription currentLoad;
+
     public AuthorInfoPresenter(AuthorInfoView view) {
 
         this.view = view;
     }
 
     /**
-     * Each call adds a new subscription, so two calls in a row start two requests whose replies
-     * are each shown as they arrive.
+     * Loads the info of the given author and shows it. The latest call wins: a request still
+     * running from an earlier call is dropped first, even if it was for the same uid, so the view
+     * always ends up with the author that was asked for last.
+     * <p>
+     * Call it on the main thread, where the replies are delivered; a dropped request can then no
+     * longer slip in a reply.
      */
     public void loadAuthorInfo(long uid) {
         if (view != null) {
-            view.getSubscriptions().add(
+            dropCurrentLoad();
+            currentLoad =
                     ApiManager.getInstance().getCartApi()
                             .getAuthorInfo(ServiceLocator.getAccountService().getToken(), uid)
                             .subscribeOn(Schedulers.io())
@@ -70,8 +84,23 @@
                                     }
 
                                 }
-                            })
-            );
+                            });
+            view.getSubscriptions().add(currentLoad);
         }
     }
+
+    /**
+     * Stops the request of the previous loadAuthorInfo call, if there was one, and takes it out of
+     * the view's subscriptions, so that old requests do not pile up there. Other subscriptions of
+     * the view are left alone.
+     */
+    private void dropCurrentLoad() {
+        if (currentLoad == null) {
+            return;
+        }
+        // remove() only stops what the view still holds, so stop the request itself as well.
+        currentLoad.unsubscribe();
+        view.getSubscriptions().remove(currentLoad);
+        currentLoad = null;
+    }
 }
